The two server-error handlers on the group-buy page, one for loading the list and one for cancelling an order, each parse the response and toast its message field in the same way. Give them one shared handling path so they cannot drift apart, with no change in behaviour.

Both `onSuccessError` callbacks have the same try/catch. It builds a `JSONObject` from the body, reads `getString("message")`, shows it with `ToastUtil.contantShow(GroupBuyingListMineActivity.this, message)` and prints the stack trace on `JSONException`. The only difference is that the cancel callback is untyped, so it casts `(String) json` inside the constructor call. The loading callback is typed as `CrabHttpCallback<String>`, so it passes `json` directly. Having two copies means a later fix, such as a fallback text when `message` is absent, has to be made twice. It would be easy to miss one.

I will move the parse-and-toast step into a private helper method on the activity that takes a `String` and holds the try/catch. Each callback then makes a one-line call. The cast stays in the cancel callback, where the untyped parameter lives, so the helper keeps a clean `String` signature. I could make the helper take `Object` and cast inside it, but that would hide the typing quirk of one caller inside code shared by both. Inside the helper, `this` is the activity, so `ToastUtil.contantShow(this, message)` receives the same context as before.

Behaviour stays the same. A body like {"code":1,"message":"xyz"} toasts "xyz" today from either request and will still do so. A body like {"code":1} throws `JSONException` at `getString`, which is caught and printed with no toast, in both the old and new code. The cast in the cancel path now sits outside any try. Before, it sat inside the try, but a `ClassCastException` was never caught there, so a non-String body fails the same way. The comment about a missing message field only logging the exception moves to the helper, because that is where the behaviour now lives. The cancel path keeps a short comment explaining the cast. The loading path keeps its comment that a server-side error only toasts and leaves the page state unchanged.

A test should check that both requests toast the message field for an error body, and that a body without `message` produces no toast and no crash.

@@ -114,15 +114,8 @@
 
             @Override
             public void onSuccessError(Object json) {
-                try {
-                    // The callback is untyped here, so the body is cast to String before parsing;
-                    // a body without a message field only logs the JSONException.
-                    JSONObject jsonObject = new JSONObject((String) json);
-                    String message = jsonObject.getString("message");
-                    ToastUtil.contantShow(GroupBuyingListMineActivity.this, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The callback is untyped here, so the body is cast to String before parsing.
+                showServerMessage((String) json);
             }
         });
 
@@ -162,15 +155,23 @@
             public void onSuccessError(String json) {
                 // Unlike a network failure, a server-side error only shows the message as a toast
                 // and leaves the page state as it was.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String message = jsonObject.getString("message");
-                    ToastUtil.contantShow(GroupBuyingListMineActivity.this, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(json);
             }
         });
+    }
+
+    /**
+     * Toasts the message field of a server-side error body; a body without a message field only
+     * logs the JSONException.
+     */
+    private void showServerMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.getString("message");
+            ToastUtil.contantShow(this, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
